Tapping a follow button twice quickly in the follow/fans list is unsafe. The second tap cancels the first follow request and overwrites the remembered row. If the first request already reached the server, a double tap on one row follows and then unfollows that user. A quick tap on a second row leaves the first row's change unpatched. While a follow toggle is waiting for its answer, further follow taps should be ignored. Taps should work again once the toggle succeeds, fails, hits no network or times out, or is superseded by a refresh or load-more.

Today onFucusUser stores the tapped index in operation_position and calls requestFocusResult straight away, with no check. requestFocusResult cancels whatever requestHandle holds and sends a new followop request. A second tap during the first request's flight therefore overwrites operation_position and cancels the first request. The comment on operation_position describes this openly. Cancelling only stops the client from reading the answer. A request already sent has probably already been applied by the server, so the client loses track of a change that did happen.

Two concrete cases show the harm. Take a FOLLOW list where row 3 shows "not followed", and the user double-taps its button. Under the present lines the first tap sets operation_position to 3 and sends followop. The second tap sets it to 3 again, cancels the first handle and sends followop a second time. If both reach the server, the user is followed and then unfollowed. The only answer read is the second one, which patches row 3 to the unfollowed status, although the user meant to follow. In the other case the user taps row 2 and then row 5 quickly. operation_position becomes 5 and row 2's answer is dropped. Row 2 keeps its stale button until the page-one reload that row 5's success triggers.

I want a single pending-toggle state. While it is set, follow taps return early in onFucusUser, before operation_position is touched. The simplest faithful form is a boolean field, followRequesting. requestFocusResult sets it only after the empty-login-uid check, so a toggle that is never sent does not lock the buttons. With the new lines, the double tap on row 3 sends exactly one followop. The second tap does nothing, and the answer patches row 3 to followed. In the row 2 then row 5 case, the row 5 tap is ignored until row 2's answer has been applied, and a later tap on row 5 works normally.

I also considered giving the follow toggle its own request handle so that list loads and toggles stop cancelling each other. That needs the type of requestHandle, which comes from the base list activity and which this file never names. It would also not stop the double-tap problem on its own, because the second tap would still cancel the first request on the new handle. A tap guard addresses the real user-facing problem with state the file fully owns.

The risky part is making sure the flag is always cleared, or the buttons stay dead. Every toggle answer arrives through PageResponseHandler. In onSuccess the FocusVo branch clears the flag before patching the row. It must clear it before the requestFocusListResult call at the end of that branch, which clears it anyway. The failure paths are onFail, notNetwork(), notNetwork(BaseEntity) and connectionTimeOut. I clear the flag unconditionally in all of them rather than testing for FocusVo. notNetwork(BaseEntity) may be handed a NetError instead of the request's own entity, and notNetwork() gets no entity at all, so a type check could miss a toggle failure.

Clearing unconditionally is sound because of the shared handle. While a toggle is pending no list request is, since requestFocusResult cancelled it. Any list request started afterwards cancels the toggle and clears the flag itself. If a cancelled list load ever did report a failure late, the flag would be released slightly early. That falls back to today's behaviour rather than locking anything.

The other case to handle is a toggle cancelled from outside. A pull-to-refresh or a load-more during a pending toggle runs requestFocusListResult or requestFocusMoreResult. Each cancels requestHandle and with it the toggle. A cancelled request is probably not expected to report back, so neither handler would clear the flag. Both list requests therefore clear followRequesting right after their cancel. The refresh then reloads page one, which brings the row's true state back from the server. After a load-more the row may stay stale until the next refresh, as it would today after any dropped answer.

Two comments become false and need mending. The operation_position comment says a second tap overwrites it and the cancel drops the first request; now the index stays fixed while a toggle is pending. The comment above the cancel in requestFocusListResult should also say that it can drop a pending follow toggle. The header's claim that all three requests share one handle and cancel each other remains true. MorePageResponseHandler never sees toggle answers, so it needs no change.

Callers keep working unchanged. They open the screen with the title, flag and uid extras. Nothing about the intent, the request parameters or the list paging changes. Existing tests that drive onLoadingMore still get the same request.

A test should pin down several things. A second onFucusUser call while the first followop is outstanding sends no second request and leaves operation_position at the first index. After the toggle's onSuccess, onFail, notNetwork or connectionTimeOut, a new tap sends a request again. Calling onRefreshing or onLoadingMore during a pending toggle releases the guard so the next tap is sent. An empty login uid leaves taps enabled.

@@ -180,6 +180,11 @@
         adapter.setOnMyClickListener(new UserFocusAdapter.OnMyClick() {
             @Override
             public void onFucusUser(View v, int position) {
+                // A toggle is still waiting for its answer; a second tap would cancel it and could
+                // undo the first change on the server, so the tap is ignored until it finishes.
+                if (followRequesting) {
+                    return;
+                }
                 // Saved before the request because the FocusVo response carries no row index;
                 // onSuccess uses this value to find the row to update.
                 operation_position=position;
@@ -259,18 +264,25 @@
 
     UserFocusAdapter adapter;
     /**
-     * Index of the row whose follow button was tapped last; a second tap before the response
-     * arrives overwrites it, and the cancel in requestFocusResult drops the first request.
+     * Index of the row whose follow button was tapped last; it stays fixed while the toggle is
+     * pending, because further follow taps are ignored until followRequesting is cleared.
      */
     private int operation_position;
+    /**
+     * True from the moment a follow toggle is sent until PageResponseHandler reports its outcome
+     * or a list request cancels it.
+     */
+    private boolean followRequesting;
 
     protected void requestFocusListResult() {
 
         // Cancelling here stops a late response from an older request, including a pending
-        // load-more, from being applied after this fresh page-one load.
+        // load-more or follow toggle, from being applied after this fresh page-one load.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // A toggle cancelled above is not expected to report back, so follow taps are released here.
+        followRequesting=false;
         // uid starts empty, so the logged-in user's id is always read here.
         String uid="";
         if (TextUtils.isEmpty(uid)) {
@@ -311,6 +323,8 @@
         if (TextUtils.isEmpty(uid)) {
             return ;
         }
+        // Set only once the request is really sent, so an empty login uid leaves taps enabled.
+        followRequesting=true;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -341,6 +355,7 @@
                 dataList=myFocusRes.getData();
                 buileUI();
             }else if(o instanceof FocusVo){
+                followRequesting=false;
                 FocusVo focusVo=(FocusVo)o;
                 // Only the first element of the response data is read, for its follow_status; that
                 // row is redrawn on its own before the full reload below.
@@ -361,6 +376,9 @@
         @Override
         public void onFail(BaseEntity o) {
             dialog.dismiss();
+            // While a toggle is pending no list request is, because each cancels the other, so any
+            // failure reported to this handler ends a pending toggle.
+            followRequesting=false;
             showToast(o.msg);
             // Only a failed list load switches the screen to its failure state; a failed follow
             // toggle just shows the message.
@@ -372,12 +390,15 @@
 
         @Override
         public void notNetwork() {
+            followRequesting=false;
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            // Cleared without a type check, since o may be a NetError rather than a FocusVo.
+            followRequesting=false;
             onNetError();
             // For a list load the no-network state replaces the list; otherwise a NetError shows
             // its own message and any other entity gets the generic network error text.
@@ -395,6 +416,7 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            followRequesting=false;
             onNetError();
             if (o instanceof MyFocusRes) {
                 setRefreshing(false);
@@ -435,6 +457,8 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // The cancel above also drops a pending follow toggle, so follow taps are released here.
+        followRequesting=false;
 
         String uid="";
         if (TextUtils.isEmpty(uid)) {
